The aspect ratio preview always draws its outline half a density-independent pixel wide, whatever state the view is in. A selected ratio can therefore stand out only by colour, which is weak on small previews and for people who do not separate the theme's colours well. Let code that uses the view choose the outline width in density-independent pixels, and optionally another width while the view is selected. A width of zero should leave the outline out. Thicker outlines must not spill further out of the view's padding than today's, and untouched previews must look exactly as now.

The outline width is fixed inside onDraw. The outline pass sets the paint's strokeWidth to 1 * density * 0.5F, and the fill pass separately computes 0.5F * density to shrink its own rectangle. No property feeds either number, and neither depends on the drawable state. The colours do: drawableStateChanged looks them up for the current states. So selection can change the hue of the preview but never its weight, and a theme with two similar colours leaves little to see.

Making the number settable is not enough on its own, because the geometry around it assumes a hairline. The outline rectangle takes the full padded area and the stroke is centred on its edge, so half the stroke lands outside the padding. At half a density-independent pixel that is barely noticeable. At 2 it would be a full density-independent pixel on every side, and a view with little padding would have its outline cut off at the bounds.

I therefore want a thicker outline to grow inwards. The obvious rule is to inset the rectangle by half the stroke, but that would also move the default outline by a quarter of a density-independent pixel, and existing previews must not change. Instead I inset only for the part of the stroke that exceeds the default width. The outer edge then stays exactly where the hairline's outer edge is today, and the inset is zero when nobody sets a width.

Take a 100 by 100 pixel view with 10 pixels of padding on each side, density 2 and aspect 1. Today the stroke is 1 pixel, the fill is fitted into 79 pixels and moved by floor(10.5), which is 10, and the outline is fitted into 80 and moved by 10. With the default width the new arithmetic gives a stroke of 1, an excess of 0, and the same 79, 10, 80 and 10. The order of the subtractions is kept as well, so rounding cannot creep in.

Now set the width to 2 on the same view. The stroke is 4 pixels and the excess over the default is 3. The outline is fitted into 77 pixels and moved by 11.5, so its left outer edge is at 11.5 minus 2, or 9.5. Today that edge is at 10 minus 0.5, also 9.5. The fill is fitted into 76 pixels and moved by floor(12), which is 12, so its edge lies beneath the stroke, whose inner edge is at 13.5. There is no such input today; any caller gets the 1 pixel line.

For the API I prefer two properties in density-independent pixels. One is the general width and starts at the present 0.5. The other applies while selected and starts as null, meaning that the general width is used. Null is better than copying the general value, because a caller who changes only the general width then sees it in both situations. The unit matches how the constant is used now, since it is multiplied by density in both passes.

A full state list for widths, mirroring the colour lists, would be more general, but the platform has no ready dimension counterpart to ColorStateList and I would have to write one. Theme attributes would be convenient too, yet they need resource declarations outside this class. Selection is the state the file's own header comment singles out, so one extra width covers the real need without inventing a small framework.

The selected flag should come from the same place as the colours, namely drawableState, not from isSelected. A view that duplicates its parent's state can show selected colours because of the parent, and the width ought to agree with them. I resolve the width at the end of drawableStateChanged and also from both setters, through one private function, so a value set while the view is already selected takes effect without waiting for the next state change.

That function calls invalidate only when the resolved pixel width differs from the stored one. The aspect setter already requests a redraw on its own, and the widths should behave the same way. The header comment says the constructor calls drawableStateChanged once, so the width is resolved before the first onDraw. For that to hold, the properties have to be declared ahead of the init block, right after density, because Kotlin runs initialisers in textual order and a later initialiser would not yet have run.

Zero needs care. A Paint with a stroke width of 0 does not draw nothing; Android treats it as a hairline one pixel wide. If a caller asks for zero, the outline pass has to be skipped altogether, so it runs only for a positive stroke. The fill then gets the whole padded area: in the example above, 80 pixels moved by 10. Negative widths make no sense, and I clamp them to zero in the setters instead of throwing, since this is a purely visual setting.

The other extreme is a width too large for the preview. Fitting into a negative size would follow sooner or later, and how MultiRect handles that would still have to be checked. I cap the stroke at a quarter of the shorter padded side, but never below the default, so tiny views keep today's line. With 24 pixels available on both axes, density 2 and a width of 6, the requested 12 pixels become 6; the outline is fitted into 19 pixels and the fill into 18.

For ratios other than square there is a small compromise. The ratio is applied to the centre line of the stroke, as it is today, so a thick outline makes the outer shape slightly squarer than the requested ratio. I accept this: the current code already measures along the centre line, the cap keeps the effect bounded, and fitting the outer edge would shift the default drawing. It is the caller's choice how far to go.

Existing callers should be unaffected. CropViewHolder looks the view up by id and keeps a nullable CropAspectView, which needs nothing new, and the constructor signature stays as it is. The companion object remains and merely gains constants, with the default width public so that callers can return to it. The comments on the fill inset and on the outline's lack of an inset would become false or incomplete, so they have to be rewritten with the new arithmetic.

Tests should draw into a recording or mocked Canvas. First, pin the default case: the 79 and 80 pixel rectangles at offset 10, with a 1 pixel stroke, selected or not. Second, set only the selected width and check that the stroke changes when selection toggles and returns afterwards. Third, check that a width of zero produces one drawRect call, not two. Finally, check the cap on a small view and that the outer edge stays at 9.5 for the 2 wide outline.

@@ -2,7 +2,8 @@
  * Draws a preview of a crop aspect ratio as a filled rectangle with an outline on top, both fitted
  * from aspect against 1 inside the padded area. The constructor reads two color state lists from
  * the theme attributes and calls drawableStateChanged once, so strokeColor and fillColor are
- * resolved before the first onDraw and again on every later state change such as selection. Both
+ * resolved before the first onDraw and again on every later state change such as selection. The
+ * outline width is picked there too and grows inwards where it exceeds its default. Both
  * draw passes reuse the one lazily created paint and restyle it each time. The fill pass runs
  * first so the outline stays visible above it.
  */
@@ -23,12 +24,20 @@
 import app.res2.StyleableIds
 
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class CropAspectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /** Outline width in density-independent pixels while no other width is set. */
+        const val DEFAULT_OUTLINE_WIDTH = 0.5F
+
+        /** Largest part of the shorter padded side that the outline width may take. */
+        private const val MAX_OUTLINE_FRACTION = 0.25F
+    }
 
     /**
      * Current colors picked from the state lists; they stay 0, which is fully transparent, while
@@ -47,6 +56,31 @@
         }
 
     private val density: Float = resources.displayMetrics.density
+
+    /**
+     * Outline width in pixels for the current states, before it is limited to the view size.
+     */
+    private var currentOutlineWidth: Float = 0F
+
+    /**
+     * Outline width in density-independent pixels. With 0 no outline is drawn, and negative values
+     * count as 0.
+     */
+    var outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            updateOutlineWidth()
+        }
+
+    /**
+     * Outline width in density-independent pixels while the view is selected, or null to use
+     * [outlineWidth] there as well.
+     */
+    var selectedOutlineWidth: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0F)
+            updateOutlineWidth()
+        }
 
     init {
         this.setWillNotDraw(false) // Ensure that onDraw() gets called.
@@ -86,10 +120,34 @@
             else -> fillColorStateList?.getColorForState(states, fillColor)
                 ?: fillColor
         }
+
+        updateOutlineWidth()
+    }
+
+    private fun updateOutlineWidth() {
+        // Read from the drawable state like the colors, so that both always agree.
+        val selected = android.R.attr.state_selected in drawableState
+        val widthInDp = if (selected) selectedOutlineWidth ?: outlineWidth else outlineWidth
+        val newWidth = widthInDp * density
+        if (newWidth != currentOutlineWidth) {
+            currentOutlineWidth = newWidth
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val paddedWidth = width.toDouble() - paddingLeft - paddingRight
+        val paddedHeight = height.toDouble() - paddingTop - paddingBottom
+
+        // The limit never goes below the default width, so tiny views keep their thin outline.
+        val defaultStroke = DEFAULT_OUTLINE_WIDTH * density
+        val maxStroke =
+            max(defaultStroke, MAX_OUTLINE_FRACTION * min(paddedWidth, paddedHeight).toFloat())
+        val stroke = min(currentOutlineWidth, maxStroke)
+        // Only the part above the default width moves the outline inwards.
+        val extraStroke = max(0F, stroke - defaultStroke)
+
         run fill@{
             val paint = paint.apply {
                 color = fillColor
@@ -97,15 +155,13 @@
                 strokeWidth = 0f
             }
 
-            // Half a density-independent pixel, the same as the outline width below, so it is 1px
-            // at density 2. The fill area is shrunk by this amount and moved by half of it,
-            // floored. For a 100px wide view with 10px padding on each side, the fill is fitted
-            // into 79px of width and moved by floor(10.5) = 10, while the outline is fitted into
-            // 80px and moved by 10.
-            val stroke = 0.5F * density
+            // The fill area is shrunk by the outline width and moved by half of it, floored. For a
+            // 100px wide view with 10px padding on each side and the default outline at density 2,
+            // which is 1px, the fill is fitted into 79px of width and moved by floor(10.5) = 10,
+            // while the outline is fitted into 80px and moved by 10. With a 4px outline the fill
+            // gets 76px and is moved by 12, and the outline gets 77px and is moved by 11.5.
             val rect = MultiRect.obtainFitted(
-                aspect.toDouble(), 1.0, width.toDouble() - paddingLeft - paddingRight - stroke,
-                height.toDouble() - paddingTop - paddingBottom - stroke
+                aspect.toDouble(), 1.0, paddedWidth - stroke, paddedHeight - stroke
             ).apply {
                 offset(
                     floor(paddingLeft.toDouble() + stroke / 2).toFloat(),
@@ -115,21 +171,22 @@
             canvas?.drawRect(rect, paint)
         }
 
-        run stroke@{
+        // A paint with stroke width 0 still draws a hairline, so the pass is skipped instead.
+        if (stroke > 0F) run stroke@{
             val paint = paint.apply {
                 color = strokeColor
                 style = Paint.Style.STROKE
-                strokeWidth = 1 * density * 0.5F
-            }
-            // The outline uses the full padded area with no inset, and its stroke is centered on
-            // the rectangle's edge.
+                strokeWidth = stroke
+            }
+            // The stroke is centered on the rectangle's edge. Up to the default width the outline
+            // uses the full padded area, and a wider one is inset by half of the extra width.
             val rect = MultiRect.obtainFitted(
                 aspect.toDouble(),
                 1.0,
-                width.toDouble() - paddingLeft - paddingRight,
-                height.toDouble() - paddingTop - paddingBottom
+                paddedWidth - extraStroke,
+                paddedHeight - extraStroke
             ).apply {
-                offset(paddingLeft.toFloat(), paddingTop.toFloat())
+                offset(paddingLeft + extraStroke / 2, paddingTop + extraStroke / 2)
             }
             canvas?.drawRect(rect, paint)
             rect.recycle2()
